The heart-rate zone breakdown reports the number of samples in each zone as its seconds, which is only right when the sensor path has one point per second. Let callers state how far apart the samples are so that time in zone is correct for sparser recordings. Existing calls must keep their results.

computeHRBands hands the raw counters z0 to z4 straight to setSecondsInZone, and the comment above those calls admits that they are sample counts and not measured durations. The two figures agree only when points arrive once per second. For a path with one point every 5 seconds, a zone holding 12 samples is reported as 12 seconds although the rider spent about 60 there. The function takes only the sample list and the bands, so a caller that knows the spacing has no way to pass it in.

I add a third parameter, secondsPerSample, and multiply each counter by it. Deriving durations from timestamps on the points would be the other route, but nothing in these lines shows that BleHeartRatePathPoint carries a time, and it would also force a decision about gaps in the recording. A fixed spacing is simpler and fits the counting that is already done. Scaling in the caller afterwards would be possible too, but then every caller has to know that seconds in zone really means samples.

The parameter defaults to 1, so a call with two arguments still multiplies by one and gets the same seconds: 12 samples stay 12. With a spacing of 5 the same zone gives 60, and an empty zone gives 0 in either case. I put @JvmOverloads on the function because a default value alone does not help Java code, and Java callers probably exist in an Android app like this one; they keep the two-argument form. The percentages are set from their own list and need no scaling, since an even spacing cancels out of a share.

The spacing is in whole seconds, matching the integer counts passed today, and I document that it should be positive without enforcing it. The comment about sample counts has to change along with the calls. A test should pin down that omitting the spacing and passing 1 agree, that 5 multiplies the seconds of all five zones, and that the percentages are identical for both spacings.

@@ -44,7 +44,16 @@
     return powerZone
 }
 
-fun computeHRBands(hrArray: List<BleHeartRatePathPoint>, bands: IntArray): List<PropertyZone> {
+/**
+ * secondsPerSample is the even spacing of the samples in hrArray and should be positive: with 5,
+ * twelve samples in a zone count as 60 seconds. The percentages do not depend on it.
+ */
+@JvmOverloads
+fun computeHRBands(
+    hrArray: List<BleHeartRatePathPoint>,
+    bands: IntArray,
+    secondsPerSample: Int = 1
+): List<PropertyZone> {
     val hrZones: MutableList<PropertyZone> = ArrayList()
 
     // A bands array of size n yields n - 1 zones; the indexing below needs five zones, so bands
@@ -101,12 +110,12 @@
     // Aggiustiamo il valore massimo così il totale sia 100
     if (totalPercentage > 0) percentages[maxIndex] += (100 - totalPercentage)
 
-    // Sample counts, not measured durations, are passed as seconds in zone.
-    hrZones[0].setSecondsInZone(z0)
-    hrZones[1].setSecondsInZone(z1)
-    hrZones[2].setSecondsInZone(z2)
-    hrZones[3].setSecondsInZone(z3)
-    hrZones[4].setSecondsInZone(z4)
+    // Seconds in zone come from sample counts and the given spacing, not from measured durations.
+    hrZones[0].setSecondsInZone(z0 * secondsPerSample)
+    hrZones[1].setSecondsInZone(z1 * secondsPerSample)
+    hrZones[2].setSecondsInZone(z2 * secondsPerSample)
+    hrZones[3].setSecondsInZone(z3 * secondsPerSample)
+    hrZones[4].setSecondsInZone(z4 * secondsPerSample)
     hrZones[0].setPercentInZone(percentages[0])
     hrZones[1].setPercentInZone(percentages[1])
     hrZones[2].setPercentInZone(percentages[2])
